When a transaction has hidden transactions behind it, the headers view offers them only through a drop-down list. Comparing the headers of one exchange with those of the next means going back to that list and aiming at an entry every time, which is tedious for a chain of several.

Add small previous and next arrow buttons beside the list that move one transaction at a time and update the list, request and response together. A button should be unavailable when there is nothing further that way, and neither should appear when the list is hidden. Choosing from the list must keep working as today.

The title row of this view holds a title label, a red read-only marker and a combo for the hidden transactions. The only thing that moves the two panels from one hidden transaction to another is the combo's own selection listener. It reads the selected index, takes the matching entry from _txn_list, and gives the request panel and the response panel a new TransactionSelection each. Nothing else in the row reacts to the user, so going through a chain means going back to the drop-down for every entry.

These transactions are a sequence, and people reading headers tend to read them as one: what was sent first, what came back, what was sent next. A drop-down suits jumping to a known entry, but it is a poor fit for walking along a sequence while watching two panels below. A pair of arrows that stay in the same spot lets the user keep looking at the headers and simply press again. That is the need I want to meet.

The pieces for this are already in place. The list and the combo are filled in the same order, with index 0 being the summary transaction itself, and the existing comment in the listener says the index maps straight into _txn_list. So previous and next are nothing more than the current combo index minus one and plus one. I do not need a second notion of position, and I do not want one, because a separate counter could drift away from what the combo shows.

The one trap is that Combo.select in SWT changes the selection without sending a selection event. If a button only called select, the combo would display a new entry while both panels went on showing the old transaction. The refresh therefore has to be called explicitly. I move the listener's body into showChosenTransaction, which the combo listener calls when the user picks an entry and which stepTransaction calls right after it selects the new index.

I could instead have the button send an SWT.Selection event to the combo through notifyListeners. That reaches the same code, but it is a roundabout way to call a method in the same class, and any other listener later attached to the combo would see an event the user never caused on it. Copying the two setSelection calls into the button handler would be worse, since the two paths could then come to build different selections. One shared method is the plainest answer.

Take a transaction with two intercepted ones. The combo has three items, at indexes 0, 1 and 2, and select(0) leaves the summary chosen. Today, reaching index 1 takes a pick from the list, after which the listener reads 1 and calls _txn_list.get(1). With the arrows, one press of next computes 0 + 1, selects 1, and showChosenTransaction performs the same get(1) and hands the same kind of selection to both panels.

The ends need care. A button is available only if its target is at least 0 and less than the item count. At index 0 of those three items, previous aims at -1 and is disabled, while next aims at 1 and is enabled. At index 1 both are enabled. At index 2, next aims at 3, which is not less than 3, so it is disabled and previous aims at 1. Since a disabled button sends no selection, stepTransaction never asks the combo or the list for an index outside the range.

Wrapping round from the last entry to the first would avoid the disabled state, but I decide against it. Index 0 is the summary and not a step in the exchange, so a jump from the last real transaction to it would look like progress along the chain. A greyed arrow tells the user plainly that the chain ends here. The smallest useful case, one intercepted transaction, gives two items, and the arrows then simply alternate between being available.

The buttons also have to stay right when the combo is used directly. If the user picks the last entry from the list, next must turn grey at once, and so showChosenTransaction ends by calling updateStepButtons whichever way it was reached. A new selection in the view is the other moment when the position changes, because the combo is refilled and set back to index 0, so setupHiddenTransactionControl calls updateStepButtons as its last step too.

For visibility I let the buttons follow the combo instead of testing the intercepted transactions a second time. The update reads the combo's own visible flag and applies it to both arrows. The call sits after the whole condition in setupHiddenTransactionControl, so it runs for either outcome, and the branch without hidden transactions probably hides the combo there already. The buttons are also created invisible, because before the first selection there is no transaction list for them to step through.

An arrow without words needs some explanation, but I would rather not introduce new text keys that the text resources then have to supply. The combo already holds a suitable name for every entry, so each enabled arrow takes the text of the item it leads to as its tooltip. That says more than a plain "next" would, and it is already in the user's language. A disabled arrow gets a null tooltip, so no stale name is left on it.

In the layout I put both arrows after the combo, next to each other, so that moving back and forth needs only a short movement of the pointer. The title row's GridLayout has three columns, and two more controls would wrap onto a second line, so it goes to five. GridLayout still reserves room for invisible controls, which means the row keeps a little space at its right edge when the arrows are hidden. I accept that, as it also keeps the title from shifting between selections.

Some things deliberately stay as they are. The selections given to the panels are built from the same arguments as before, including the stored test case and repository, and the request panel's read-only state is still not touched when a hidden transaction is chosen. No public method changes its signature. The class comment describes the title row and says what builds a new selection, so it has to mention the arrows as well, or it would be incomplete on both counts.

A test should pin down that the combo, both panels and the arrows agree after every move. With two intercepted transactions, pressing next twice should end at index 2 with next disabled and both panels on the last transaction, and pressing previous once should return to index 1. Picking index 2 from the combo should disable next just the same. A new selection made while standing at index 2 should bring the view back to index 0 with previous disabled, and a transaction for which the combo is hidden should show no arrows.

@@ -1,12 +1,12 @@
 /*
  * Shows the HTTP headers for the selected transaction, web page, replay error or playback error in
  * a request panel and a response panel held in a sash. createView builds a title row (title label,
- * red read-only marker, hidden-transaction combo) above that sash, and it must run before
+ * red read-only marker, hidden-transaction combo, arrows) above that sash, and it must run before
  * showSelection, clearSel or updateLabels, which all use those widgets. showSelection records the
  * repository and _modifiable, sets the title text and URL tooltip, refills the combo from the
  * transaction's intercepted transactions and hands the selection to both panels. Picking a combo
- * entry builds a new TransactionSelection for the chosen transaction from _txn_list,
- * _selected_testcase and _selected_repository.
+ * entry or pressing an arrow builds a new TransactionSelection for the chosen transaction from
+ * _txn_list, _selected_testcase and _selected_repository.
  */
 package com.dalvinia.plugin.wpicore.view.headers2;
 
@@ -34,6 +34,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,7 +59,7 @@
         compos.setLayout(layout);
         
         _title_area = new Composite(compos, SWT.NONE);
-        GridLayout layout2 = new GridLayout(3, false);
+        GridLayout layout2 = new GridLayout(5, false);
         layout2.marginHeight = 0;
         _title_area.setLayout(layout2);
         _title_area.setLayoutData(BorderLayout.NORTH);
@@ -80,19 +81,13 @@
            public void widgetDefaultSelected(SelectionEvent e) {}
            public void widgetSelected(SelectionEvent e)
            {
-               // The index maps straight into _txn_list because setupHiddenTransactionControl adds
-               // combo items and list entries in the same order, with index 0 being the summary
-               // transaction itself.
-               int idx = _txn_chooser.getSelectionIndex();
-               HttpTransaction request = _txn_list.get(idx);
-
-               // Both panels get a selection for the same chosen transaction, so the request and
-               // response shown always belong together; the request panel's read-only state is
-               // left as the last showSelection set it.
-               _request_panel.setSelection(new TransactionSelection(request, null, _selected_testcase, _selected_repository, null));
-               _response_panel.setSelection(new TransactionSelection(request, null, _selected_testcase, _selected_repository, null));
+               showChosenTransaction();
            }
         });
+
+        // The arrows sit side by side after the combo and move its selection by one entry.
+        _prev_txn = createStepButton(SWT.LEFT, -1);
+        _next_txn = createStepButton(SWT.RIGHT, 1);
 
         LiveSashForm sform = new LiveSashForm(compos, SWT.NONE);
         sform.setLayoutData(BorderLayout.CENTER);
@@ -305,6 +300,79 @@
 
             _txn_chooser.select(0);
         }
+
+        updateStepButtons();
+    }
+
+    /**
+     * Creates an arrow button in the title area that moves the combo selection by the given step.
+     * It starts out hidden because there is nothing to step through before the first selection.
+     */
+    private Button createStepButton(int arrow_style, final int step)
+    {
+        Button button = new Button(_title_area, SWT.ARROW | arrow_style);
+        button.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
+        button.setVisible(false);
+        button.addSelectionListener(new SelectionListener()
+        {
+           public void widgetDefaultSelected(SelectionEvent e) {}
+           public void widgetSelected(SelectionEvent e)
+           {
+               stepTransaction(step);
+           }
+        });
+
+        return(button);
+    }
+
+    private void stepTransaction(int step)
+    {
+        // A programmatic select() does not fire the combo's selection listener, so the panels
+        // have to be refreshed explicitly.
+        _txn_chooser.select(_txn_chooser.getSelectionIndex() + step);
+        showChosenTransaction();
+    }
+
+    /**
+     * Shows the transaction that is selected in the combo in both panels.
+     */
+    private void showChosenTransaction()
+    {
+        // The index maps straight into _txn_list because setupHiddenTransactionControl adds
+        // combo items and list entries in the same order, with index 0 being the summary
+        // transaction itself.
+        int idx = _txn_chooser.getSelectionIndex();
+        HttpTransaction request = _txn_list.get(idx);
+
+        // Both panels get a selection for the same chosen transaction, so the request and
+        // response shown always belong together; the request panel's read-only state is
+        // left as the last showSelection set it.
+        _request_panel.setSelection(new TransactionSelection(request, null, _selected_testcase, _selected_repository, null));
+        _response_panel.setSelection(new TransactionSelection(request, null, _selected_testcase, _selected_repository, null));
+
+        updateStepButtons();
+    }
+
+    /**
+     * Brings both arrows in line with the combo: they are visible only when it is, and each one
+     * is enabled only when there is an entry in its direction.
+     */
+    private void updateStepButtons()
+    {
+        int idx = _txn_chooser.getSelectionIndex();
+
+        updateStepButton(_prev_txn, idx - 1);
+        updateStepButton(_next_txn, idx + 1);
+    }
+
+    private void updateStepButton(Button button, int target)
+    {
+        boolean available = target >= 0 && target < _txn_chooser.getItemCount();
+
+        button.setVisible(_txn_chooser.getVisible());
+        button.setEnabled(available);
+        // The tooltip names the entry that the arrow leads to.
+        button.setToolTipText(available ? _txn_chooser.getItem(target) : null);
     }
 
     @Override
@@ -347,6 +415,10 @@
     private Label _read_only;
     private Combo _txn_chooser;
 
+    /* Arrows that step to the previous or next entry of the combo. */
+    private Button _prev_txn;
+    private Button _next_txn;
+
     /**
      * Holds the transactions in the same order as the combo items, so a combo index selects its
      * transaction.
